Several screens wrap locally loaded items (recent apps, local apps, class lists, downloads) in a paged result so the shared list code can show them. Each one sets the list, total, page, page count and code by hand, in slightly different ways. There is also a trap: handing over any list that is not a plain ArrayList, such as a fixed-size or read-only list, makes the later read of the list fail at runtime. We need one simple, safe way to turn a local list into a complete one-page result that the list screens treat as final. Lists of any kind should also be accepted safely.

Today a paged result has two ways of coming into being. The first is `parse`, where Gson fills the fields from the server's JSON. The second is local: a presenter creates an empty `PageResult` and calls setters on it. The local path has no shape of its own. The class-list presenter calls `setTotalPage(1)`, `setTotalCount` and `setCode(0)`. The download list uses `setPage(1)`. The speed list uses `setCurrentPage(0)`. The local apps use `setTotal`, and the recent apps use `setList` with whatever their query builder returns. Each screen decides on its own which fields make up a finished one-page result.

The sharper problem sits between `setList` and `getList`. `setList` stores the reference it is given. `getList` casts the field to `ArrayList<M>`, and the comment over it already warns that a non-ArrayList passed to `setList` makes that cast throw. Gson always builds an ArrayList, so parsed results are safe. Local callers are not protected. `Arrays.asList("a", "b")` returns a fixed-size list whose class is not `java.util.ArrayList`, and `Collections.unmodifiableList` returns a wrapper. With either one, `setList` succeeds and the later `getList`, which the list helper calls to feed the adapter, throws `ClassCastException`. The return type of `getList` is public and used by callers, so I will not change it.

For the list itself I make `setList` normalise its argument. An ArrayList, or null, is stored exactly as before. Any other list is copied into a new ArrayList. Every caller that works today passes an ArrayList and keeps the same object, so in-place edits after the call still show through for them. Only callers that would crash today get a copy. Nothing that works can depend on the aliasing of a non-ArrayList, because `getList` could never return such a list. Copying inside `getList` instead would allocate on every read and hand back a different object each time, so `setList` is the better place.

For building the result, I add a static factory beside `parse` that takes the local items and returns a typed `PageResult<T>`. It stores the list through `setList`, so it is normalised the same way. It sets `total` and `realSize` to the item count, marks the result as page 1 of 1, sets `code` to 0, and sets `hasNext` to 0. That last field is what counts in practice: the list presenter stops paging when `getHasMore()` is 0. The other fields follow what the class-list and download presenters already do. I pick 1 for the current page, as the download list does, not the 0 the speed list uses. The existing setters all stay, so presenters can move over one at a time or keep setting things by hand.

A null argument to the factory becomes an empty ArrayList, not a null list. The list helper passes `getList()` straight to the adapter, so an empty result is safer than a null one. `total` and `realSize` are then 0. Plain `setList(null)` keeps its current behaviour and stores null, because changing that is not part of this task.

Two comments become false and need fixing. The comment on `getList` has to say that lists from `setList` are now always ArrayLists. The comment on `code`, `currentPage` and `totalPage` should mention that the factory also sets them. Its remark that nothing reads them back stays true, and I do not add getters for them.

Two examples. With `setList(Arrays.asList(a, b))`, today `getList()` throws `ClassCastException`. After the change it returns an ArrayList holding `a` and `b`. Passing the same list to the factory gives a result where `getTotal()` and `getRealSize()` are 2, `getHasMore()` is 0 and `getList().size()` is 2. Passing null to the factory gives `getTotal()` of 0 and an empty, non-null list.

A test should check four things. An ArrayList given to `setList` comes back as the same instance. A fixed-size list comes back as an equal ArrayList without throwing. The factory's total, realSize and hasNext match the input. A null input gives an empty list. It should also confirm that `parse` still yields ArrayList-backed lists, since that path does not change.

@@ -20,7 +20,10 @@
   @SerializedName("lastId") private String lastId;
   @SerializedName("ext") private String ext;
   @SerializedName("serverTime") private int serverTime;
-  /** Set on results built locally (not from the server); nothing reads them back. */
+  /**
+   * Set on results built locally (not from the server), either through the setters or through
+   * ofLocalList; nothing reads them back.
+   */
   private int code;
   private int currentPage;
   private int totalPage;
@@ -65,6 +68,25 @@
     return new Gson().fromJson(json, type);
   }
 
+  /**
+   * Builds a complete single-page result for items that come from local data rather than the
+   * server: the list is stored as by setList (null becomes an empty list), total and realSize are
+   * its size, it is page 1 of 1, code is 0 and hasNext is 0 so list screens treat it as the last
+   * page.
+   */
+  public static <T> PageResult<T> ofLocalList(List<T> items) {
+    PageResult<T> result = new PageResult<>();
+    result.setList(items == null ? new ArrayList<T>() : items);
+    int size = result.list.size();
+    result.setTotal(size);
+    result.setRealSize(size);
+    result.setCurrentPage(1);
+    result.setTotalPage(1);
+    result.setCode(0);
+    result.setHasNext(0);
+    return result;
+  }
+
   public int getHasNext() {
     return hasNext;
   }
@@ -82,8 +104,8 @@
   }
 
   /**
-   * The cast holds for lists created by Gson, which uses ArrayList for a List field; a list passed
-   * to setList must also be an ArrayList or this throws.
+   * The cast holds for lists created by Gson, which uses ArrayList for a List field, and for lists
+   * passed to setList, which copies any other kind of list into an ArrayList.
    */
   public ArrayList<M> getList() {
     return (ArrayList<M>) list;
@@ -101,8 +123,16 @@
   public void setServerTime(int serverTime) {
   }
 
+  /**
+   * Stores an ArrayList (or null) as it is; any other list is copied into a new ArrayList so that
+   * getList can return it.
+   */
   public void setList(List<M> list) {
-    this.list = list;
+    if (list == null || list instanceof ArrayList) {
+      this.list = list;
+    } else {
+      this.list = new ArrayList<>(list);
+    }
   }
 
   public String getExt() {
